The camera sheet states its view-to-outcome mapping twice. Click registration names four view ids one by one, and the click handler names the same four again in an if/else chain whose three branches each repeat the same closing call. An option added in one place but forgotten in the other would either ignore taps or never be reachable. We want each option's views and its callback stated together, once, with both steps relying on that. Behaviour must not change: same four clickable views, sheet closed before the callback, unknown ids ignored, and the listener interface untouched for existing callers.

The sheet has three outcomes and four clickable views. In onCreateView I find four separate findViewById calls, one each for the camera button, the photo button, the cancel button and the content container, all registering the fragment as click listener. In onClickDoubleListener the same four ids appear again, this time compared against the id of the clicked view to choose between openCamera, openPhoto and openCancel.

The two lists have to agree, yet nothing makes them agree. If somebody registers a fifth view and forgets the handler, the tap falls through the chain and does nothing, with no error. If somebody adds a branch and forgets the registration, the branch never runs from a tap on that view. Both mistakes compile cleanly, and both are easy to make because the lists live in different methods.

The chain also repeats itself internally. Every branch opens with dismissDialogFragment and then makes one call on onDialogFragmentListener. The only thing that really varies is which method is called. The rule that the sheet closes before the caller hears about the choice is therefore written three times, when it is a single rule about the whole dialog.

What I want is one description per outcome holding the views that lead to it and the callback it makes. A private nested enum suits this well: CameraOption with CAMERA, PHOTO and CANCEL, each constructed with its view ids and each implementing a small deliver method that calls the matching listener method. The set is closed, it is known at compile time, and an abstract method means a new constant cannot be declared without saying what it calls.

I considered smaller steps. Pulling the dismiss call above the chain would remove the repetition there, but it would need an extra check so that unknown ids still leave the sheet open, and the ids would still be listed twice. An array of ids for the registration loop would tidy onCreateView only, leaving the handler with its own copy. Neither removes the actual cause, which is that the pairing has no single home.

The content container deserves attention. Today it shares a branch with the cancel button, so a tap on either closes the sheet and calls openCancel. Giving it a constant of its own would duplicate the cancel callback, so I let a constant take several ids and have CANCEL carry both. That keeps the enum at three constants, in line with the three callbacks of the listener interface, and the note about the container being handled like cancel moves to that constant.

Take a tap on the content container as an example. Under the present lines the camera comparison is false, the photo comparison is false, and the third condition is true through its right-hand side, so the dialog is dismissed and openCancel is called. Under the new lines the lookup passes over CAMERA and PHOTO, matches the second id of CANCEL, and the handler then dismisses and delivers, which again ends in openCancel. A tap on the photo button likewise dismisses and then reaches openPhoto in both versions.

The other example is a view whose id belongs to none of the options, for instance one with no id, where getId returns -1. At present no branch matches, so the sheet stays open and no callback is made. With the lookup, findByViewId returns null and the handler returns before it touches the dialog. I want that early return to come ahead of the dismiss call, since otherwise a stray click would start closing the sheet.

Order matters in one more respect. The present branches read onDialogFragmentListener only after dismissDialogFragment has returned. I keep that by passing the field to deliver on the line after the dismiss, and not copying it into a local beforehand. Whatever the base class does while dismissing, the handler sees the field at the same moment as before. A missing listener also still fails at the callback, after the dismiss, so I am not quietly altering that case either.

For registration, a nested loop over the constants and their ids walks through camera, photo, cancel and content container, the same sequence as the four calls. Each step is the same findViewById and setOnClickListener expression, so a layout lacking one of those views would still fail there. The ids are handed to a constructor and compared with ==, not used as case labels, so it makes no difference whether the resource fields are compile-time constants in this module.

Callers create the builder and pass an anonymous OnCameraDialogListener to setOnDialogFragmentListener, so that interface has to keep its name and its three methods exactly. It does, and the enum is private, so nothing new leaks out of the class. The opening comment of the file says that the handler maps each id itself, which stops being accurate, so it needs to describe the lookup. The interface comment can also point to the place where views and callbacks are paired.

A test should pin the mapping from the outside: click each of the four views and check that exactly one callback arrives, with cancel and the content container both giving openCancel. It should also check that the dismissal comes before the callback, and that a click from a view with a foreign id neither dismisses nor calls anything. Those checks would hold for the present code as well, which is what I want from a refactoring.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet offering camera, photo album and cancel, built on BaseDialogFragment with
  * OnCameraDialogListener as its callback type. onCreateView inflates the layout and registers the
- * fragment as the click listener on four views. onClickDoubleListener maps each of those ids to
- * one callback after closing the dialog.
+ * fragment as the click listener on the four views listed by CameraOption. onClickDoubleListener
+ * looks the clicked id up there, closes the dialog and then makes the one matching callback.
  */
 package com.news.kit.dialog;
 
@@ -42,12 +42,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The views are wired here, which is why initData and initListener are left empty.
         View view = inflater.inflate(getLayoutResourcesId(), container, false);
-        view.findViewById(R.id.dialog_bottom_option_btn_camera).setOnClickListener(this);
-        view.findViewById(R.id.dialog_bottom_option_btn_photo).setOnClickListener(this);
-        view.findViewById(R.id.dialog_bottom_option_btn_cancel).setOnClickListener(this);
-        // The content container is registered as well and handled like cancel, so a tap on it also
-        // closes the sheet through openCancel.
-        view.findViewById(R.id.dialog_bottom_option_rel_content).setOnClickListener(this);
+        for (CameraOption option : CameraOption.values()) {
+            for (int viewId : option.viewIds) {
+                view.findViewById(viewId).setOnClickListener(this);
+            }
+        }
         return view;
     }
 
@@ -68,24 +67,20 @@
 
     @Override
     protected void onClickDoubleListener(View v) {
-        int id = v.getId();
-        // Each branch dismisses first and then calls the listener; an id not listed here does
-        // nothing.
-        if (id == R.id.dialog_bottom_option_btn_camera) {//拍照
-            dismissDialogFragment();
-            onDialogFragmentListener.openCamera();
-        } else if (id == R.id.dialog_bottom_option_btn_photo) {//相册
-            dismissDialogFragment();
-            onDialogFragmentListener.openPhoto();
-        } else if (id == R.id.dialog_bottom_option_btn_cancel || id == R.id.dialog_bottom_option_rel_content) {//取消
-            dismissDialogFragment();
-            onDialogFragmentListener.openCancel();
+        CameraOption option = CameraOption.findByViewId(v.getId());
+        // An id that belongs to no option does nothing.
+        if (option == null) {
+            return;
         }
+        // Dismiss first and then call the listener.
+        dismissDialogFragment();
+        option.deliver(onDialogFragmentListener);
     }
 
 
     /**
      * Callbacks for the three outcomes; exactly one of them is invoked per handled click.
+     * CameraOption pairs each of them with the views that lead to it.
      */
     public interface OnCameraDialogListener extends BaseDialogListener {
 
@@ -104,4 +99,58 @@
          */
         public void openCancel();
     }
+
+    /**
+     * The three outcomes, each with the views that lead to it and the callback it makes.
+     */
+    private enum CameraOption {
+
+        //拍照
+        CAMERA(R.id.dialog_bottom_option_btn_camera) {
+            @Override
+            void deliver(OnCameraDialogListener listener) {
+                listener.openCamera();
+            }
+        },
+
+        //相册
+        PHOTO(R.id.dialog_bottom_option_btn_photo) {
+            @Override
+            void deliver(OnCameraDialogListener listener) {
+                listener.openPhoto();
+            }
+        },
+
+        //取消
+        // The content container is handled like cancel, so a tap on it also closes the sheet
+        // through openCancel.
+        CANCEL(R.id.dialog_bottom_option_btn_cancel, R.id.dialog_bottom_option_rel_content) {
+            @Override
+            void deliver(OnCameraDialogListener listener) {
+                listener.openCancel();
+            }
+        };
+
+        private final int[] viewIds;
+
+        CameraOption(int... viewIds) {
+            this.viewIds = viewIds;
+        }
+
+        abstract void deliver(OnCameraDialogListener listener);
+
+        /**
+         * Returns the option the view id belongs to, or null if there is none.
+         */
+        static CameraOption findByViewId(int viewId) {
+            for (CameraOption option : values()) {
+                for (int id : option.viewIds) {
+                    if (id == viewId) {
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
